InputLayout looks up the same few child views by id again and again. The grid of extra actions, the more icon and the message field are each searched for in several methods, and one tap can repeat the same search many times. The method that opens the grid also mixes showing it with building its adapter, and sending reads the field twice. This makes a small class tedious to read and easy to get wrong. Please remove the repetition and simplify these methods. Listener codes and contents, keyboard toggling, icons and public methods must stay exactly as they are.

The class inflates its layout in the init block and then reaches its children through findViewById every time it needs one. The RecyclerView under R.id.more_recycle is looked up six times in the source: four times in showMore, once in hideMore and once in onClick. The ImageView under R.id.chat_more is looked up three times, and the EditText under R.id.chat_message_input four times. Almost every repetition restates both the type argument and the id, so the actual operation sits at the far end of a long line.

The cause is simply that no method keeps what it finds. These children come from a layout that is inflated once, in the constructor, into this same FrameLayout. Nothing in the methods I am touching removes or replaces them, so the view that a lookup returns at the first tap is the view it returns at every later tap. One lookup per view, done right after inflation, is therefore enough.

I will hold the three views in private non-null properties: mMoreRecycle, mMoreIcon and mMessageInput. They are declared just above the init block and assigned inside it, after the inflate call. The order matters, because a property initialised with findViewById before inflation would find nothing. The doc comment on the init block already explains that ordering for the click targets, and I will widen its wording, since the lookup now covers more than click targets.

A by lazy delegate on each property is the obvious alternative. It would keep the lookups deferred, but it adds a delegate per view for no gain, because the constructor already runs two lookups to attach its click listeners. Plain properties assigned in init are easier to follow. I leave the send button as a direct lookup, since it is used only once, to attach its listener, and a property for it would remove no duplication.

The second awkward spot is showMore. It reveals the grid, checks whether an adapter is set, builds the layout manager, the adapter and the item click listener, and finally changes the icon, all in one body. The part that runs on every open is three short steps, yet the nested when block separates the first two from the last. I will move the one-time construction into a private method called setupMoreGrid, still called only when the adapter is null. After that, showMore reads as show, set up if needed, switch icon.

Inside the item click listener, every branch of the when is a block holding a single call to outputData. I will put each call on the same line as its key, so that the mapping reads as a table: GALLERY gives 2, TAKE_PIC gives 3, PRODUCT gives 4 and FAST_WORDS gives 5, each with an empty string. The comment describing those codes moves to the doc comment of setupMoreGrid, where it still describes the code directly beneath it.

I considered having the when produce only the code and calling outputData once after it. That shape needs the when to be exhaustive or to have an else branch, and the right choice depends on how ChatMoreKey is declared, which is probably an enum but would have to be checked. The statement form works today without an else, so keeping it avoids inventing behaviour for a key that matches none of the four. The listener is also still read through mOutputListener at click time, so a listener set or replaced after the grid has been built is the one that receives the code.

The send branch converts the field's text to a String twice: once for the emptiness check and once for the value it passes on. The check also calls trim before isBlank, which is redundant, because isBlank is already true for an empty string and for one made only of whitespace. I will read the text once into a local, return if it is blank, and otherwise pass that same local to outputData with code 1. The existing comment about dropping whitespace-only input and sending untrimmed text remains accurate.

Two inputs show that sending gives the same result. With three spaces in the field, the present code trims to an empty string, isBlank is true and the method returns without calling the listener; the new code calls isBlank on the three spaces directly, gets true and returns too. With a leading space followed by "hi", the trimmed "hi" is not blank today, and the listener receives 1 and the untrimmed text including its space. The new check on the untrimmed string is false as well, and the listener receives the same string.

The more button shows the saving. On the first open, onClick looks up the grid once for its visibility, and showMore then looks it up four more times and the icon once, which makes six searches for two views. Afterwards the same tap performs none, because both views are already held. The effects stay in the same order: the grid is shown, the layout manager and then the adapter are set, the icon becomes chat_icon_close_more, and the keyboard is hidden if an activity has been set. On the closing tap, showSoftInput receives the same EditText as before, now through mMessageInput.

One timing difference deserves a mention. The grid and the message field are now resolved during construction and stored as non-null types, so a layout lacking either id would fail when the view is created rather than at the first tap that needs it. The layout is a fixed resource chosen by this class, and its children are already assumed to exist wherever they are used, so this should not affect a working screen. If there are alternative configurations of custom_chat_input_layout, it is worth checking that each one contains both ids.

For callers, nothing changes in signature or effect. hideMore and clearInputEditText keep their names and still do the same work on the same views. The three properties and setupMoreGrid are private. The imports stay as they are too, because EditText, ImageView, TextView and RecyclerView are all still named in the class.

A test should pin down the visible contract rather than the lookups. With a recording listener, tapping each grid item should yield its code from 2 to 5 with empty content, including when the listener is replaced after the first open. Sending should yield nothing for an empty or whitespace-only field and should yield code 1 with the exact untrimmed text otherwise, leaving the field filled until clearInputEditText is called. Opening, closing and reopening the grid should keep the same adapter instance, which confirms that setup still happens only once.

@@ -30,13 +30,24 @@
 
 class InputLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    private val mMoreRecycle: RecyclerView
+
+    private val mMoreIcon: ImageView
+
+    private val mMessageInput: EditText
+
     /**
-     * The layout is inflated first so the click targets exist when findViewById looks them up.
+     * The layout is inflated first so the child views exist when findViewById looks them up. Views
+     * used in more than one place are looked up once here and kept.
      */
     init {
         inflate(context, R.layout.custom_chat_input_layout, this)
 
-        findViewById<ImageView>(R.id.chat_more).setOnClickListener(this)
+        mMoreRecycle = findViewById(R.id.more_recycle)
+        mMoreIcon = findViewById(R.id.chat_more)
+        mMessageInput = findViewById(R.id.chat_message_input)
+
+        mMoreIcon.setOnClickListener(this)
         findViewById<TextView>(R.id.send_btn).setOnClickListener(this)
     }
 
@@ -71,40 +82,38 @@
     }
 
     /**
-     * The adapter is built only on the first open; later opens just reveal the grid and switch the
-     * icon to its close form.
+     * The grid is set up only on the first open; later opens just reveal it and switch the icon to
+     * its close form.
      */
     private fun showMore() {
-        findViewById<RecyclerView>(R.id.more_recycle).showViews()
-        if (findViewById<RecyclerView>(R.id.more_recycle).adapter == null) {
-            findViewById<RecyclerView>(R.id.more_recycle).layoutManager = GridLayoutManager(context, 4)
-            val chatAdapter = ChatInputMoreAdapter(R.layout.item_chat_more, mChatMoreItems)
-            // Each key maps to a fixed code, always sent with empty content: gallery 2, take
-            // picture 3, product 4, fast words 5.
-            chatAdapter.setOnItemClickListener { _, _, position ->
-                when (mChatMoreItems[position].key) {
-                    ChatMoreKey.GALLERY -> {
-                        mOutputListener?.outputData(2, "")
-                    }
-                    ChatMoreKey.TAKE_PIC -> {
-                        mOutputListener?.outputData(3, "")
-                    }
-                    ChatMoreKey.PRODUCT -> {
-                        mOutputListener?.outputData(4, "")
-                    }
-                    ChatMoreKey.FAST_WORDS -> {
-                        mOutputListener?.outputData(5, "")
-                    }
-                }
+        mMoreRecycle.showViews()
+        if (mMoreRecycle.adapter == null) {
+            setupMoreGrid()
+        }
+        mMoreIcon.setImageResource(R.drawable.chat_icon_close_more)
+    }
+
+    /**
+     * Each key maps to a fixed code, always sent with empty content: gallery 2, take picture 3,
+     * product 4, fast words 5.
+     */
+    private fun setupMoreGrid() {
+        mMoreRecycle.layoutManager = GridLayoutManager(context, 4)
+        val chatAdapter = ChatInputMoreAdapter(R.layout.item_chat_more, mChatMoreItems)
+        chatAdapter.setOnItemClickListener { _, _, position ->
+            when (mChatMoreItems[position].key) {
+                ChatMoreKey.GALLERY -> mOutputListener?.outputData(2, "")
+                ChatMoreKey.TAKE_PIC -> mOutputListener?.outputData(3, "")
+                ChatMoreKey.PRODUCT -> mOutputListener?.outputData(4, "")
+                ChatMoreKey.FAST_WORDS -> mOutputListener?.outputData(5, "")
             }
-            findViewById<RecyclerView>(R.id.more_recycle).adapter = chatAdapter
         }
-        findViewById<ImageView>(R.id.chat_more).setImageResource(R.drawable.chat_icon_close_more)
+        mMoreRecycle.adapter = chatAdapter
     }
 
     fun hideMore() {
-        findViewById<RecyclerView>(R.id.more_recycle).goneViews()
-        findViewById<ImageView>(R.id.chat_more).setImageResource(R.drawable.chat_icon_more)
+        mMoreRecycle.goneViews()
+        mMoreIcon.setImageResource(R.drawable.chat_icon_more)
     }
 
     override fun onClick(v: View?) {
@@ -112,21 +121,22 @@
             R.id.chat_more ->{
                 // A GONE grid means it is closed, so this click opens it and hides the keyboard;
                 // otherwise the grid closes and the keyboard reopens on the message field.
-                if (findViewById<RecyclerView>(R.id.more_recycle).visibility == View.GONE) {
+                if (mMoreRecycle.visibility == View.GONE) {
                     showMore()
                     mActivity?.let { hideSoftInput(this.windowToken, it) }
                 } else {
                     hideMore()
-                    mActivity?.let { showSoftInput(findViewById(R.id.chat_message_input), it) }
+                    mActivity?.let { showSoftInput(mMessageInput, it) }
                 }
             }
             R.id.send_btn ->{
                 // Whitespace-only input is dropped; otherwise the untrimmed text is sent as type 1
                 // and stays in the field.
-                if (findViewById<EditText>(R.id.chat_message_input).text.toString().trim().isBlank()) {
+                val message = mMessageInput.text.toString()
+                if (message.isBlank()) {
                     return
                 }
-                mOutputListener?.outputData(1, findViewById<EditText>(R.id.chat_message_input).text.toString())
+                mOutputListener?.outputData(1, message)
             }
         }
 
@@ -136,7 +146,7 @@
      * Sending does not clear the field, so this is the way to empty it afterwards.
      */
     fun clearInputEditText() {
-        findViewById<EditText>(R.id.chat_message_input).setText("")
+        mMessageInput.setText("")
     }
 
 }
